Calling the wrong getter on a dialog string constant, such as getText on a list constant, silently returns null. The dialog then shows a blank title or fails later with no hint of which constant was read the wrong way. Such misreads should leave a clear warning naming the constant, without changing what the getters return.

Each constant fills only one of its two fields. The one-string constructor sets text. The two-, three- and four-string constructors size and fill texts. Today getText simply returns text and getTexts simply returns texts. So calling getText on SETTINGS_SOUND_DIALOG_LIST, or getTexts on DIALOG_YES, quietly yields null. Callers reach these getters through LocaleText and hand the result straight to dialog builders and string concatenation. A mismatch therefore surfaces far from its cause, as a blank title or a NullPointerException somewhere else, with nothing saying which constant was involved.

I want each getter to log a warning when the field it would return is null. The warning should name the constant and the getter that holds its values, and the return value should stay exactly what it is. I am using java.util.logging from the standard library because the file uses no logging facility yet, and this keeps the enum free of platform classes.

The obvious approach is a static final Logger field, but that would be wrong here. CONTENTSEND_VALUE_LIST and CONTENTSEND_DIALOG_LIST call getText while the constants are still being constructed. In an enum, static fields declared after the constants are still unset at that point. Those particular calls hit one-string constants, so the warning branch would not run, but a future constant built the same way from a list constant would dereference a null logger during class initialisation. So the helper fetches the logger by name on each call. Logger.getLogger returns the same registered instance anyway, and name() is already valid during construction. A comment records why there is no field.

Here is what the new lines do with a few inputs. getText on DIALOG_YES still returns はい and logs nothing. getText on SETTINGS_SOUND_DIALOG_LIST still returns null, but it now logs "DialogText.SETTINGS_SOUND_DIALOG_LIST: getText() returns null; use getTexts()". DEFINITION_TERMINATE holds an empty string, not null, so getText on it logs nothing. getTexts on INDEX_JUMPMENU_OPTSTR still returns its two-entry array with no warning. A test should pin down that return values are unchanged for both kinds of constant, and that a handler attached to the logger receives exactly one warning for a mismatched call and none for a matching one. The getText javadoc needs a note about the warning. The existing comment on getTexts stays true.

@@ -6,6 +6,8 @@
  * for it.
  */
 package jp.co.telteno.android.bsreader.labels;
+
+import java.util.logging.Logger;
 
 public enum DialogText {
 
@@ -177,7 +179,14 @@
 		texts[3] = ss4;
 	}
 
+	/**
+	 * Returns null for constants built from two or more strings; such a call is logged as a
+	 * warning naming the constant, since getTexts is the getter that holds its values.
+	 */
 	public String getText() {
+		if (text == null) {
+			warnWrongGetter("getText", "getTexts");
+		}
 		return text;
 	}
 	/**
@@ -185,7 +194,19 @@
 	 * every later user of the constant.
 	 */
 	public String[] getTexts() {
+		if (texts == null) {
+			warnWrongGetter("getTexts", "getText");
+		}
 		return texts;
+	}
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field, because
+	 * CONTENTSEND_VALUE_LIST and CONTENTSEND_DIALOG_LIST call getText while the enum's static
+	 * fields are still unset.
+	 */
+	private void warnWrongGetter(String called, String expected) {
+		Logger.getLogger(DialogText.class.getName()).warning(
+				"DialogText." + name() + ": " + called + "() returns null; use " + expected + "()");
 	}
 	private String text;
 	private String[] texts;
